When the recommendations bottom sheet is recreated, for example after a screen rotation, it always opens the first recommendation again, even if the user had collapsed it. The view is rebuilt as though the sheet had just been opened, so the user's choice is lost and they have to collapse the same item again.

Recreating the sheet should bring back the items as the user left them: expanded ones expanded, collapsed ones collapsed, including the case where everything is collapsed. A freshly opened sheet should still start with the first recommendation expanded, and callers should not have to change anything.

The sheet reads its list from `arguments` and passes it to `onSuccess`. For a non-empty list, `onSuccess` sets `expanded = true` on the first `Recommendation` and then calls `setUpRecyclerView`. All of this starts in `onViewCreated`, which Android runs both when the sheet is first opened and when it is rebuilt after a configuration change or process death. The call to `onSuccess` passes only the list and ignores `savedInstanceState`, so the assignment cannot tell a first opening from a restoration. That is the whole cause: a default meant for opening is applied again on every rebuild.

Take a list of three recommendations where the user collapses position 0, expands position 2 and rotates the device. Under the present lines, position 0 is forced back to expanded. Position 2 stays expanded only if its flag happens to survive in the objects held by the arguments. If the user collapses everything instead, position 0 still comes back expanded, so an entirely collapsed list can never survive a rotation.

The smallest remedy would be to skip the assignment whenever `savedInstanceState` is not null. I don't want to stop there, because it relies on the `Recommendation` objects keeping their flags. After a plain rotation they probably do, since the arguments are likely to hold the same instances. After process death the objects are rebuilt from a parcel, and whether `expanded` is written to that parcel would have to be checked in the model. If it is not, the sheet would come back with nothing expanded, which is also not what the user left.

So I save the expansion state explicitly. `onSaveInstanceState` writes the positions of the expanded items as an `IntArray`, and `onViewCreated` hands that array, or null, to `onSuccess`. With null, the first item is expanded exactly as today. With an array, every item's flag is set according to whether its position is in the array. In the first example the saved array is `[2]`, and the restored flags are false, false, true. In the second it is an empty array, and all three flags are false.

The difference between null and an empty array matters here. Null means that no state was saved and the opening default applies; empty means that the user collapsed everything. For that reason the array is written even when it has no entries, and the check in `onSuccess` is for null, not for emptiness. Positions are a safe key because the list comes from the same arguments both times, so its order does not change between saving and restoring. A position outside the list would simply match no item.

To read the flags at save time, the fragment has to keep a reference to the list it handed over, so I add a nullable property for it. It is set only in the non-empty branch. When the no-records message is showing, or when there was no list at all, nothing is written and those paths behave as they do now. This approach assumes that the adapter toggles `expanded` on the same objects it receives. That is probably the case, given that the flag is set on them before submission, but it is worth confirming in `RecommendationAdapter`.

Nothing changes for callers. `PregnancyRecomdFragment` builds the sheet through `newInstance(bundle)`, and neither that function nor the `"recommendations"` key is touched. The key for the saved positions is private to the companion object. The comment at the top of the file says that the first item is pre-expanded without qualification, which stops being true, so it needs to describe restoration as well.

A test should launch the sheet with three recommendations and check that only the first one is expanded. It should then change the flags, recreate the fragment and compare. The most valuable case is the fully collapsed list, because a check for emptiness in place of null would break it unnoticed. A second case with only position 2 expanded pins down that the other flags are cleared as well. An empty list should survive recreation and still show its message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pregnancy recommendations in a rounded bottom sheet. Callers build it with
  * newInstance, passing a Bundle that holds a parcelable list under "recommendations".
- * onViewCreated reads that list. An empty list shows a no-records message; otherwise the first
- * item is pre-expanded and the list goes to a RecommendationAdapter.
+ * onViewCreated reads that list. An empty list shows a no-records message; otherwise the list goes
+ * to a RecommendationAdapter. The first item is pre-expanded when the sheet is opened; when it is
+ * recreated, the items come back expanded or collapsed as the user left them.
  */
 package com.galtatra.doctor.view.fragment.pregnancy
 
@@ -23,6 +24,12 @@
      * Non-null view of _binding that throws if it is read before onCreateView has set it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The list handed to the adapter, kept so that onSaveInstanceState can read its expanded flags.
+     * Stays null as long as no recommendations have been shown.
+     */
+    private var shownRecommendations: List<Recommendation>? = null
 
 
     override fun onCreateView(
@@ -45,12 +52,21 @@
         // If there are no arguments or no "recommendations" key, onSuccess is skipped and the
         // layout keeps its inflated state.
         arguments?.getParcelableArrayList<Recommendation>("recommendations")?.toList()?.let {
-            onSuccess(it)
+            onSuccess(it, savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when no item is expanded: an empty array means that the user collapsed
+        // everything, while a missing one means that the sheet is being opened afresh.
+        shownRecommendations?.let { shown ->
+            val expandedPositions = shown.indices.filter { shown[it].expanded == true }
+            outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+        }
+    }
 
-    private fun onSuccess(recommendations: List<Recommendation>) {
+    private fun onSuccess(recommendations: List<Recommendation>, expandedPositions: IntArray?) {
         if (recommendations.isEmpty()) {
             binding.tvNoData.tvEmptyList.apply {
                 text = getString(R.string.no_records_found)
@@ -58,9 +74,16 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_no_events, 0, 0)
             }
         } else {
-            // Sets the flag on the first object before the list is submitted, so the adapter shows
-            // that item already expanded.
-            recommendations.firstOrNull()?.expanded = true
+            // Sets the flags before the list is submitted, so the adapter shows the right items
+            // already expanded: the first one on opening, the saved ones on recreation.
+            if (expandedPositions == null) {
+                recommendations.firstOrNull()?.expanded = true
+            } else {
+                recommendations.forEachIndexed { index, recommendation ->
+                    recommendation.expanded = index in expandedPositions
+                }
+            }
+            shownRecommendations = recommendations
             setUpRecyclerView(recommendations)
         }
     }
@@ -73,6 +96,9 @@
     }
 
     companion object {
+        // Key of the saved positions of the expanded items.
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+
         /**
          * The bundle should carry the list under the "recommendations" key that onViewCreated
          * reads.
